A profile tile whose profile is null, has no title, or has a title made only of spaces currently shows a blank label under its logo, so the user sees an unnamed tile in the picker. Callers have no way to supply placeholder text for that case. I want the tile model to accept an optional fallback label that is shown whenever the trimmed title comes out empty. It must leave today's behaviour untouched when no fallback is given. Changing the fallback must also cause the list to rebind the tile, just like changing the profile or the selection does.

Today bindHolder builds the label by walking a null-safe chain: profile, then profile.title, then the trimmed string. If any link is null, trimmedTitle becomes "". The result goes straight into setText on the title view. A profile with a missing title therefore shows nothing. So does a title such as "   ", which trims to an empty string without ever taking the null branch. The tile still shows the logo and the check mark, but the label is blank, and the caller has no knob to change that.

The model is the only place that knows the title ended up empty. The caller could patch the ChannelHolder before handing it in, but the profile is shared data. Rewriting its title just to feed a tile would leak a display concern into the data, and it would also change what equals compares. A separate field on the model keeps the fix where the label is decided.

I plan to add a public String field, fallbackTitle, next to profile, selected and onClick, and leave it null by default. It stays a plain public field because callers already set profile and selected directly, and there are no setters to mirror. I choose String rather than CharSequence on purpose. The value has to take part in equals and hashCode, and String gives value equality, while an arbitrary CharSequence such as a spanned text does not promise that.

In bindHolder the existing chain stays exactly as it is. After it, one check follows: if trimmedTitle has length zero and fallbackTitle is not null, trimmedTitle takes the fallback. Testing for empty length, rather than only for the null branch, is what makes a blank title get the fallback too. The "" assigned in the chain is compared by length, and when fallbackTitle is null it is still passed to setText as before. I leave the fallback itself untrimmed, because it is the caller's text and the caller controls its spacing.

Some example values. A profile titled "  Kids " shows "Kids" today, and it still shows "Kids" with the change, with or without a fallback, since the trimmed title is non-empty. A profile titled "   " with fallbackTitle set to "Profile" shows "" today and "Profile" afterwards. A null profile with fallbackTitle null shows "" both before and after. So every caller that never sets the field sees exactly what it sees now.

The colour and visibility lines that follow the label are untouched. The title colour still follows selected, and the check mark still toggles between visible and 4. A fallback label is coloured the same way as a real title, which is what I want. Unbinding in s does not need to change either. It only clears the image and the click listener, and the label is overwritten on every bind anyway.

equals and hashCode need more care than the binding. Epoxy's diffing almost certainly relies on them to decide whether a model changed. If fallbackTitle were left out, a controller that only changes the fallback would produce an "equal" model, and the tile would keep the old label. So equals gains a value comparison, in the same shape already used for profile: a null fallback equals only a null fallback, and otherwise String.equals decides. I place it after the onClick presence check so the earlier early returns keep their order.

hashCode has to agree with that. The current expression is ((h * 28629151 + p) * 31 + s) * 31 + c. I extend it with one more step: the whole thing times 31, plus the fallback's hashCode, or 0 when it is null. That keeps the contract that equal models hash equally. Two models that differ only in fallback will usually hash differently, which is fine. The javadoc's remark that 28629151 equals 31^5 stays true because I leave that constant alone. The worked example in the comment has to grow a step. With super hash h, a null profile, selected true, onClick set and no fallback, the result becomes (((h * 28629151 + 0) * 31 + 1) * 31 + 1) * 31 + 0.

toString gains ", fallbackTitle=" before the closing brace. The superclass string still follows the brace as before, and the existing field order is kept. This is only diagnostic text, so no stored format depends on it.

Several comments become false or incomplete, and I need to fix them. The header says equals and hashCode combine the superclass state with profile, selected and onClick presence, and that bindHolder sets the trimmed title. The class javadoc lists the bound fields. The bindHolder javadoc says a null profile or title shows an empty title, which is now true only when fallbackTitle is null. I reword each of these to name the fallback. I give the new field its own short doc saying that null keeps the empty label.

Beyond those, the model touches nothing else. The holder properties, the layout id returned by i, v and c are unaffected. The class has no dependants that I know of, so no caller can break. Any controller that builds these tiles keeps compiling, because it simply never assigns the new field.

A test should pin down four things. First, with fallbackTitle null, a null profile, a null title and a blank title all still bind "". Second, with a fallback set, a blank or missing title binds the fallback, while "  Kids " still binds "Kids". Third, two models differing only in fallbackTitle are not equal, and equal models share a hashCode, including the null-versus-null case. Fourth, toString includes the new entry before the superclass text.

@@ -1,9 +1,10 @@
 /*
  * Binds one profile tile in an Epoxy list: the overrides u and e both route to bindHolder, which
- * loads the logo, sets the trimmed title and its colour, attaches onClick and shows or hides the
- * check mark according to selected. s undoes the image load and the click listener for a recycled
- * view. equals and hashCode combine the superclass state with profile, selected and whether
- * onClick is present, and they agree with each other. c adds the model to the controller through
+ * loads the logo, sets the trimmed title (or fallbackTitle when that title is missing or blank) and
+ * its colour, attaches onClick and shows or hides the check mark according to selected. s undoes
+ * the image load and the click listener for a recycled view. equals and hashCode combine the
+ * superclass state with profile, selected, whether onClick is present and fallbackTitle, and they
+ * agree with each other. c adds the model to the controller through
  * addInternal before calling d.
  */
 package unnamed;
@@ -19,8 +20,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * One profile tile bound from profile, selected and onClick. Holder properties index 0 root view,
- * 1 image, 2 title, 3 check mark.
+ * One profile tile bound from profile, selected, onClick and fallbackTitle. Holder properties index
+ * 0 root view, 1 image, 2 title, 3 check mark.
  */
 public final class StartProfilePickerModel extends EpoxyModelWithHolder implements GeneratedModel {
     /**
@@ -32,6 +33,11 @@
      * Handed straight to setOnClickListener on the root view, and set back to null in s.
      */
     public ClickHandler onClick;
+    /**
+     * Shown instead of the profile title when that title is missing or blank after trimming. May be
+     * null, in which case such a tile keeps an empty title.
+     */
+    public String fallbackTitle;
 
     @Override
     public final int i() {
@@ -57,7 +63,8 @@
     }
 
     /**
-     * A null profile or title shows an empty title; the logo goes through prependStartBaseUrl even
+     * A null profile or title, or a title that is blank after trimming, shows fallbackTitle, or an
+     * empty title when fallbackTitle is null; the logo goes through prependStartBaseUrl even
      * when null. Visibility 4 hides the check mark but keeps its layout space; the title colour
      * also follows selected.
      */
@@ -71,6 +78,11 @@
         // "Kids".
         if (this.profile == null || (title = this.profile.title) == null || (trimmedTitle = StringsKt.trim(title).toString()) == null) {
             trimmedTitle = "";
+        }
+        // A title that ends up empty is replaced by fallbackTitle when one is set; e.g. a title "   "
+        // with fallbackTitle "Profile" is shown as "Profile", while "  Kids " is still "Kids".
+        if (trimmedTitle.length() == 0 && this.fallbackTitle != null) {
+            trimmedTitle = this.fallbackTitle;
         }
         ((TextView) holder.titleBinding.getValue(holder, StartProfilePickerHolder.properties[2])).setText(trimmedTitle);
         ((ViewGroup) holder.rootBinding.getValue(holder, StartProfilePickerHolder.properties[0])).setOnClickListener(this.onClick);
@@ -149,6 +161,11 @@
         if ((this.onClick != null) != (startProfilePickerModel.onClick != null)) {
             return false;
         }
+        // fallbackTitle is compared by value: a null fallback is equal only to a null fallback, so
+        // changing just the fallback makes the tile rebind.
+        if (this.fallbackTitle != null ? !this.fallbackTitle.equals(startProfilePickerModel.fallbackTitle) : startProfilePickerModel.fallbackTitle != null) {
+            return false;
+        }
         return true;
     }
     
@@ -157,8 +174,8 @@
      */
     @Override
     public final int hashCode() {
-        // E.g. with super hash h, a null profile, selected true and onClick set, the result is ((h
-        // * 28629151 + 0) * 31 + 1) * 31 + 1.
+        // E.g. with super hash h, a null profile, selected true, onClick set and no fallbackTitle,
+        // the result is (((h * 28629151 + 0) * 31 + 1) * 31 + 1) * 31 + 0.
         final int hashCode = super.hashCode();
         ChannelHolder channelHolder;
         if (this.profile != null) {
@@ -167,12 +184,12 @@
         else {
             channelHolder = null;
         }
-        return ((hashCode * 28629151 + ((channelHolder != null) ? channelHolder.hashCode() : 0)) * 31 + (this.selected ? 1 : 0)) * 31 + ((this.onClick != null) ? 1 : 0);
+        return (((hashCode * 28629151 + ((channelHolder != null) ? channelHolder.hashCode() : 0)) * 31 + (this.selected ? 1 : 0)) * 31 + ((this.onClick != null) ? 1 : 0)) * 31 + ((this.fallbackTitle != null) ? this.fallbackTitle.hashCode() : 0);
     }
     
     @Override
     public final String toString() {
         // The superclass string is appended after the closing brace.
-        return "StartProfilePickerModel_{profile=" + this.profile + ", selected=" + this.selected + ", onClick=" + this.onClick + "}" + super.toString();
+        return "StartProfilePickerModel_{profile=" + this.profile + ", selected=" + this.selected + ", onClick=" + this.onClick + ", fallbackTitle=" + this.fallbackTitle + "}" + super.toString();
     }
 }
